The engine reports when a session started and whether it is paused, but not how long it has been paused, so callers cannot work out active recording time. Expose the session's total paused time, including a pause still in progress, and keep it readable after stop until the next start.

Today a pause is only a boolean. markPaused sets paused to true when isServiceRunning holds, markResumed sets it back to false under the same condition, and stop clears it outright. No moment is recorded at any of those points, while startWithThread does record startTime. Anyone who subtracts startTime from the current time therefore gets wall time with the breaks included, and the engine offers nothing to correct it with.

I want the engine to do the counting, because it alone knows which pause and resume calls take effect. A caller timing its own calls would count a pause that the isServiceRunning check ignores. So I keep the moment the open pause began and a running total of finished pauses, and expose their sum as pausedDuration. I use System.currentTimeMillis because startTime uses it, so the two can be subtracted from each other; the price is that a clock change during a session skews both. Exposing paused time rather than active time leaves startTime and isPaused meaning what they mean now.

Take a session started at 1,000,000 ms, paused at 1,060,000, paused again at 1,070,000 and resumed at 1,090,000. At present all that remains is paused being false. With the new lines pausedDuration reads 10,000 at the second pause and 30,000 after the resume, because a repeated pause must not move the beginning of the open one. A resume without a pause adds nothing.

Stop needs care: if it merely clears the flag, a session stopped while paused loses its last pause. Closing the pause there, before the onEngineStopped loop, gives listeners the full total, and it has to work although running is already false. A new start zeroes the total, and if a pause is somehow still open it counts from the new startTime. Tests should pin down the repeated pause, stop during a pause, the value surviving stop, and the reset on the next start. The existing test already calls pause, resume and stop, and those calls keep their signatures.

@@ -153,16 +153,34 @@
         }
     }
 
+    private var pausedAt = 0L
+    private var pausedMillis = 0L
+
+    /**
+     * Milliseconds the session has spent paused, including a pause still in progress. Kept after
+     * stop until the next start.
+     */
+    val pausedDuration: Long
+        get() = pausedMillis + if (paused) System.currentTimeMillis() - pausedAt else 0L
+
     private fun markPaused() {
         // Takes effect only when isServiceRunning is true, so a pause before start or after stop
-        // leaves isPaused false.
-        if (isServiceRunning()) {
+        // leaves isPaused false. A repeated pause keeps the beginning of the first.
+        if (isServiceRunning() && !paused) {
+            pausedAt = System.currentTimeMillis()
             paused = true
         }
     }
 
     private fun markResumed() {
         if (isServiceRunning()) {
+            endPause()
+        }
+    }
+
+    private fun endPause() {
+        if (paused) {
+            pausedMillis += System.currentTimeMillis() - pausedAt
             paused = false
         }
     }
@@ -189,6 +207,8 @@
         } else pipeline?.startTimer(true)
         running = true
         startTime = System.currentTimeMillis()
+        pausedMillis = 0L
+        pausedAt = startTime
         for (consumer in components<Consumer>()) {
             if (consumer is EngineListener) {
                 consumer.onEngineStart(this)
@@ -202,7 +222,7 @@
      */
     fun stop() {
         running = false
-        paused = false
+        endPause()
         for (consumer in components<Consumer>()) {
             if (consumer is EngineListener) {
                 consumer.onEngineStopped(this)
